When a price arrives with some of its amounts missing, formatAsRub turns each missing amount into 0, even where the other amounts determine it. The added-to-basket banner can then get a current price of 0 for a product whose old price is known, or a marked-down price with a discount and percent of 0. Missing current, discount and percent should agree with the amounts that are present, with a worked-out percent given as a whole number. Amounts that are present must pass through unchanged, and a missing old price or bonus, or anything that cannot be worked out, stays 0.

formatAsRub builds a Price from the five nullable amounts of a PriceInfoModel, and it handles each of them alone: if the amount is null, it becomes 0.0 and is then narrowed to Float. That is reasonable for a bonus, where nothing known and nothing granted look the same to a shopper. It is wrong for current, discount and percent, because those three are tied to old and to each other. A zero there is a statement about the price, and the other amounts can contradict it.

The clearest case is a missing current. Take old = 1200.0 and discount = 300.0, with current, percent and bonus null. The present expressions give current 0, old 1200, discount 300, percent 0 and bonus 0, so the banner is told that the product costs nothing although its price follows from the two known amounts. With the new behaviour the same input gives current 900, old 1200, discount 300, percent 25 and bonus 0.

The second case is a markdown whose size is not stated. With current = 750.0, old = 1000.0 and the rest null, the present code returns 750 and 1000 next to a discount of 0 and a percent of 0. The result says both that the price dropped and that it did not. I want discount 250 and percent 25 there, since both follow from the two prices.

The order of resolution matters. I settle current first, because the discount is the gap between old and current. Then I settle discount, and percent comes last because it is the discount's share of old. For a missing current I subtract the stated discount from old, or the reduction that the stated percent implies when there is no discount. If neither is known, old itself is the best available figure, so old = 1000.0 on its own gives a current of 1000 with no discount, instead of a free product. This reads discount as an amount of money and percent as a share of old, which the two separate names and the existing comment about roubles make probable. It is still worth checking against real data.

I deliberately leave a missing old at 0. A product that was never marked down probably arrives without an old price, so null is an ordinary state there and not a gap. Computing old from current and discount would be possible, but it could make the banner show a former price that the data never gave. Without an old price the other amounts have nothing to be derived from either, so they keep today's 0 when they are missing.

An alternative is to let Price carry nulls and have the banner decide. That would change a type that this file only imports, along with everything that reads it, and each reader would have to repeat the same arithmetic. The conversion already sees all five amounts together, so it is the natural place to make them consistent. The signature of formatAsRub stays as it is, and so does the type it returns. The repository's getProductDetail and the fragment's initOptionsToggle deal in ProductDetailModel, so their signatures are unaffected.

Amounts that are present always win, even when they disagree with each other. If the data states a discount of 0 while old is above current, I pass that 0 on and the percent follows it, because correcting stated values is a different decision from filling gaps. This also means that a price with all five amounts present converts exactly as it does now, which limits the risk of the change.

Some limits are needed so that odd data does not produce odd output. If current is above old, a derived discount would be negative, so I hold it at 0. A stated discount larger than old would push a derived current below zero, so that is held at 0 as well. The derived percent is kept between 0 and 100, and it is only computed when old is greater than 0, which avoids dividing by zero.

Precision deserves a thought because the result is Float. I do the arithmetic on the Double values and narrow only at the end, so a tiny residue from subtracting two decimal prices is normally lost in the conversion instead of growing. The derived percent needs explicit rounding: old = 900.0 and current = 600.0 give 33.33 and so on, which is no use on a banner, so I round it to 33 with kotlin.math.round. That function sends exact halves to the even neighbour, which is acceptable for a label. A percent that the data supplies is not rounded.

Tests should pin down the two worked inputs above, old alone giving current equal to old, and a percent without a discount, where old = 1000.0 and percent = 25.0 should give current 750 and discount 250. They should also cover current above old, old missing or 0, all amounts null giving five zeros, and a fully populated price passing through untouched. The file header and the comment on formatAsRub have to follow, since the header promises 0 for each missing amount and that promise no longer holds.

@@ -5,7 +5,8 @@
  * could hash differently, or models that differ only in the new property would compare equal. Two
  * extensions build on the model. One re-expresses the product as a single ProductOfferModel with
  * no swatch and zero counts. The other turns a PriceInfoModel's nullable amounts into a Price of
- * floats, using 0 for each missing amount.
+ * floats. It works out a missing current price, discount or percent from the amounts that are
+ * present, and uses 0 for whatever remains unknown.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import ru.fenlator.android.productnew.domain.model.product.ProductOfferModel
 import ru.fenlator.android.productnew.domain.model.product.ProductTagsModel
 import ru.fenlator.android.productnew.domain.model.product.StoresInfoModel
+import kotlin.math.round
 
 /**
  * Because equals and hashCode are declared in the body, the data class uses them instead of
@@ -372,12 +374,44 @@
 )
 
 /**
- * The price in the form the added-to-basket banner shows in roubles.
+ * The price in the form the added-to-basket banner shows in roubles. Amounts that are present are
+ * passed on as they are. A missing current price, discount or percent is worked out from the old
+ * price, so that the banner never gets a zero that the other amounts contradict. A missing old
+ * price means there was no markdown and stays 0, as does a missing bonus.
  */
-fun PriceInfoModel.formatAsRub(): Price = Price(
-    current = (current ?: 0.0).toFloat(),
-    old = (old ?: 0.0).toFloat(),
-    discount = (discount ?: 0.0).toFloat(),
-    percent = (percent ?: 0.0).toFloat(),
-    bonus = (bonus ?: 0.0).toFloat(),
-)
+fun PriceInfoModel.formatAsRub(): Price {
+    // Each step relies on the one before: the discount needs the current price, and the percent
+    // needs the discount.
+    val currentAmount = current ?: currentFromOldPrice()
+    val discountAmount = discount ?: discountFromOldPrice(currentAmount)
+    val percentAmount = percent ?: percentOfOldPrice(discountAmount)
+
+    return Price(
+        current = currentAmount.toFloat(),
+        old = (old ?: 0.0).toFloat(),
+        discount = discountAmount.toFloat(),
+        percent = percentAmount.toFloat(),
+        bonus = (bonus ?: 0.0).toFloat(),
+    )
+}
+
+// The old price less the stated discount, or less the stated percent when there is no discount.
+// With neither, the old price itself is the best figure known.
+private fun PriceInfoModel.currentFromOldPrice(): Double {
+    val oldPrice = old ?: return 0.0
+    val reduction = discount ?: percent?.let { oldPrice * it / 100 } ?: 0.0
+    return (oldPrice - reduction).coerceAtLeast(0.0)
+}
+
+// The gap between the old and the current price, or 0 when the price has not dropped.
+private fun PriceInfoModel.discountFromOldPrice(currentAmount: Double): Double {
+    val oldPrice = old ?: return 0.0
+    return (oldPrice - currentAmount).coerceAtLeast(0.0)
+}
+
+// The discount as a whole percentage of the old price, or 0 when there is no old price.
+private fun PriceInfoModel.percentOfOldPrice(discountAmount: Double): Double {
+    val oldPrice = old ?: return 0.0
+    if (oldPrice <= 0.0) return 0.0
+    return round(discountAmount / oldPrice * 100).coerceIn(0.0, 100.0)
+}
